The live card adapter's videoList and videoUrlList only ever grow. Players of cards that have scrolled away or been replaced by new data stay listed, equal addresses are collapsed into one, and a reused player gets a new address without its old one going away. Entry i of one list therefore need not belong to entry i of the other. Both lists should describe exactly the cards bound at the moment, in list order and paired index by index, repeated and empty addresses included. A page must also be able to find the entry for a given item position.

convert records what it binds in two separate steps. Near the top it adds the player to videoList unless that player is already there, and after setUp it adds playUrl to videoUrlList unless an equal string is already there. Neither step removes anything, and neither looks at the other list, so the two lists follow different rules: one holds distinct views and the other holds distinct strings.

That is harmless only while every card gets a fresh view and a distinct address. RecyclerView reuses views, so a list longer than the screen soon breaks this. videoList stops growing once the views start being reused, while videoUrlList keeps growing with every new address. From then on, an index into one list says nothing about the other, and nothing in either list tells a reader which entries are still bound.

Take five items with distinct addresses u0 to u4 and three player views p0, p1 and p2. After the first three binds the lists are [p0, p1, p2] and [u0, u1, u2]. When item 0 scrolls away and p0 is reused for item 3, today's lists become [p0, p1, p2] and [u0, u1, u2, u3]. Index 0 pairs p0 with u0, although p0 has just been set up with u3. With the new bookkeeping, recycling item 0 leaves [p1, p2] and [u1, u2], and binding item 3 gives [p1, p2, p0] and [u1, u2, u3].

Equal addresses show the other half of the problem. If two cards have no address, playUrl is an empty string for both. Today videoList holds two players and videoUrlList holds a single empty string. The new lists hold two players and two empty strings. I keep the empty strings on purpose, because leaving them out would shift every later index and bring the mismatch back in a different form.

The cause is that there is no record of a bound card as one thing. I therefore introduce a small private class, BoundCard, which holds the view holder, its player and its address, and I keep the current ones in boundCards. videoList and videoUrlList become projections of that list, rebuilt together in refreshLists. A single source for both means they cannot get out of step through the adapter's own work.

A smaller fix would be to look up the player's index in videoList and overwrite the same index in videoUrlList. I decide against it because both properties are public and mutable: a page that clears only one of them would make the overwrite fail with an index error. Rebuilding from boundCards works whatever has happened to the lists in between. It also fills the same list objects in place, so a page that holds a reference to either list still sees the updates, as it does with today's add calls.

Cards have to leave as well as arrive, and the adapter already has the right signal for that. RecyclerView calls onViewRecycled when a holder goes back to the pool, which covers both scrolling and a data replacement that leaves fewer cards. A holder in RecyclerView's small view cache has not been recycled and can return without another bind, so its card rightly stays listed. Holders for a header or a load-more row also pass through this callback, but they never enter boundCards, so untrackCard finds nothing and leaves the lists alone.

There is a second way out. If a view has transient state, for instance during a running property animation, RecyclerView calls onFailedToRecycleView and may drop the holder without ever calling onViewRecycled. Without handling that, the dropped card would stay in boundCards for good. I untrack it there too and return the superclass's answer, so the recycling decision itself is unchanged. If the holder is recycled after all, the second untrackCard call simply finds nothing.

A holder can also be bound again without being recycled first, for example after a change notification. trackCard therefore removes any earlier card of the same holder before adding the new one. The comparison is by identity, since the question is whether it is the same holder and not whether two holders look alike. During a change animation the old and the new holder for one item can both be bound for a short time, and then both are listed until the old one is recycled.

For the order I sort by layoutPosition whenever a card is bound. Bind order is not enough, because scrolling back binds earlier items last. In the example, when item 3 is recycled and item 0 is bound on p0 again, appending alone would give [p1, p2, p0], while sorting gives [p0, p1, p2] with [u0, u1, u2]. Items inserted or removed elsewhere shift the positions but keep the relative order of the cards that stay bound. A pure move does not bind anything, so the lists keep their previous order until the next bind.

Because the lists now start at the first bound card and not at item 0, a page that knows only an item position needs a way in. boundIndexOf takes a position in the data and returns the matching index in both lists, or -1 if no card is bound there. After item 3 is bound in the example, it gives 2 for position 3 and -1 for position 0. It subtracts headerLayoutCount, since layoutPosition counts a header row and data positions do not. It reads the holder's position at the time of the call, so it also finds the right entry after a move.

This does change what the two public lists mean. Code that treats videoUrlList as a history of every address, or uses an item position directly as an index, has to go through boundIndexOf instead. Code that pauses players by walking videoList no longer reaches a player whose card has been recycled, so it still has to be checked that playback in such a card is stopped elsewhere. The property names and types stay the same, and setUp still receives the same playUrl.

A test should bind more items than there are views and check that both lists have the same size and that each player is paired with the address it was last set up with. It should scroll back and check the order, replace the data with a shorter list and check that the surplus cards are gone, and bind two items without an address to see two empty strings. For boundIndexOf, it should cover a bound position, a recycled one, and a list with a header.

@@ -2,8 +2,8 @@
  * Binds each ArticleItem to a MyJzvdStd player card. convert sizes the card, sets its margins by
  * list position, and reads an audio or video address from the item's JSON. It then hands that
  * address to the player with the shared live_bitmap poster and makes a tap send it to a
- * screen-casting intent. Each distinct player and address bound is added to videoList and
- * videoUrlList, which convert only ever adds to.
+ * screen-casting intent. videoList and videoUrlList describe the cards bound at the moment, in list
+ * order and paired by index: convert enters a card, and recycling its holder takes it out again.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -28,7 +28,15 @@
 class LiveAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
 
     var navigateId: Int = 0
+    /**
+     * Players of the cards bound now, in list order. Use boundIndexOf to find the entry of an item,
+     * as entry 0 is the first bound card and not always the first item.
+     */
     var videoList = ArrayList<MyJzvdStd>()
+    /**
+     * Addresses of the same cards: entry i is the one videoList[i] was set up with. Equal addresses
+     * are repeated, and a card without an address has an empty string.
+     */
     var videoUrlList = ArrayList<String>()
     /**
      * Poster address shared by every card; convert never reads the item's own images for it.
@@ -36,12 +44,17 @@
     var live_bitmap: String = ""
     var isFirst = true
 
+    /**
+     * The source that videoList and videoUrlList are rebuilt from.
+     */
+    private val boundCards = ArrayList<BoundCard>()
+
+    private class BoundCard(val holder: BaseViewHolder, val player: MyJzvdStd, val url: String)
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val vidioLayout = helper.getView<FrameLayout>(R.id.videoLayout)
         val layoutParams = helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams as RecyclerView.LayoutParams
         val jzvdStd = helper.getView<MyJzvdStd>(R.id.videoPlayer)
-        // A recycled player is listed once.
-        if (!videoList.contains(jzvdStd)) videoList.add(jzvdStd)
         // The card is the screen width less 20dp; on a 1080px screen at density 3 that is 1080 −
         // 60 = 1020px.
         layoutParams.width = mContext.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(mContext, 20f)
@@ -94,7 +107,7 @@
 
         // 设置数据
         jzvdStd.setUp(playUrl, "")
-        if (!videoUrlList.contains(playUrl)) videoUrlList.add(playUrl)
+        trackCard(BoundCard(helper, jzvdStd, playUrl))
         // 封面
         jzvdStd.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Context.getDrawable needs API 21, so older devices load no poster.
@@ -114,6 +127,54 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        untrackCard(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without onViewRecycled being called,
+     * so its card is taken out here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        untrackCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Index in videoList and videoUrlList of the card bound for the item at this position in data,
+     * or -1 when no card is bound for it. A header row does not count as a position.
+     */
+    fun boundIndexOf(position: Int): Int {
+        return boundCards.indexOfFirst { it.holder.layoutPosition - headerLayoutCount == position }
+    }
+
+    private fun trackCard(card: BoundCard) {
+        // A holder can be bound again without being recycled in between.
+        boundCards.removeAll { it.holder === card.holder }
+        boundCards.add(card)
+        // Scrolling back binds earlier items last, so bind order is not list order.
+        boundCards.sortBy { it.holder.layoutPosition }
+        refreshLists()
+    }
+
+    private fun untrackCard(holder: BaseViewHolder) {
+        // Header and load-more holders are never tracked and leave the lists as they are.
+        if (boundCards.removeAll { it.holder === holder }) refreshLists()
+    }
+
+    /**
+     * Refills both lists in place, so a reference held to either of them stays current.
+     */
+    private fun refreshLists() {
+        videoList.clear()
+        videoUrlList.clear()
+        for (card in boundCards) {
+            videoList.add(card.player)
+            videoUrlList.add(card.url)
+        }
+    }
+
      /**
       * Positions 0, 1 and 2 map to fixed addresses; any other position, negatives included, maps
       * to the last one.
